LinkCard rebuilds the same supporting objects every time its body is composed. Each of the three texts gets its own new font family and padding modifier, and the rounded shapes are created again, one of them twice when an image is present. None of this depends on the title, description, supportive text or image URL beyond whether there is an image. A card that is composed often, for example while scrolling, does avoidable work and leaves garbage behind. Composing a card should reuse these objects wherever possible. The card must look exactly as it does now, and its parameters must stay the same.

LinkCard is a composable, so its body runs when a card first enters composition and again whenever one of its arguments changes. Everything built inline in that body is built anew on each of those runs. The body does no heavy computation, so the cost worth removing is the repeated construction of small objects that always come out equal.

The clearest case is the font. Each of the three MelvobexText calls passes FontFamily(Font(R.font.helvetica_neue_light)), so one run creates three Font objects and three FontFamily objects that all describe the same resource. The three padding modifiers follow the same pattern: start 8.dp, top dimen_8dp and end 15.dp, written out three times. The shape with rounded bottom corners is built once for the border when there is an image, and once more for the background in every case.

The construction is only part of the waste. Compose compares new parameter values with the previous ones, and two separate but equal instances have to be compared by content. When the same FontFamily or shape instance comes back, the comparison can normally stop at identity. I expect the gain per card to be modest, so the solution has to stay simple enough to be worth it.

The font family and the image shape have no inputs that vary. The font depends only on a resource id, and the image shape uses the literals 5.dp, 5.dp, 0.dp and 0.dp. Both can therefore live in private file-level values. That matters most for cards entering a list, because remember belongs to one place in the composition and gives a newly composed card nothing to reuse. A file-level value already exists by the time the second card is composed.

For the objects that use dimen_8dp and dimen_180dp I prefer remember to file-level values. These dimensions come from the theme package, and I have not confirmed that they are plain constants; a property with a composable getter could not be read in a file-level initializer. Reading each one into a local during composition works in either case. Passing that local to remember as a key also means that a changed dimension rebuilds the object instead of leaving a stale one.

For the same reason the locals are read outside the remember lambdas. The calculation lambda of remember does not allow composable calls, so reading dimen_8dp inside it would bring back the very assumption I want to avoid. With cornerRadius, textTopPadding and imageHeight captured first, each lambda only handles ordinary Dp values.

I considered remembering the whole modifier chain of the content box as well. It depends on the border colour, the background colour, the bottom padding, the corner radius and the presence of an image. That would take five keys, and remember takes a vararg array once there are more than three, so much of the saving would go into checking the keys. Leaving that chain inline and giving it ready-made shapes removes the repeated shape construction without a long key list. The image modifier is different, because its only varying input is the height, so a single key is enough.

Take a card whose imageUrl is a usable image address. In the present code one run builds three font families, three text padding modifiers, the image shape and two equal bottom-rounded shapes. In the new code the first run of that card builds one text padding modifier and one bottom-rounded shape, while the font family and the image shape come from the file-level values. If only the description then changes, the body runs again and builds none of these objects, because none of the remember keys has changed.

Now take imageUrl equal to null, or to the literal text "null". In both cases the present condition is false, so no AsyncImage is emitted and the border uses RoundedCornerShape(dimen_8dp). With hasImage computed from the same expression, both inputs still give false and the border still gets all four corners at that radius. The background keeps the bottom-rounded shape in this case too. Its square top corners under a rounded border are a visual question, and I leave them exactly as they are.

The shape for a card without an image is remembered inside the else branch. Calling remember conditionally is allowed in Compose, because each branch has its own group. If a card changes from having no image to having one, the remembered four-corner shape is dropped and the border takes bottomRoundedShape. If it changes back, the four-corner shape is built once more, which costs no more than the present code does on every run.

Sharing one textModifier between three texts is safe, because a Modifier chain is immutable and each layout node applies it separately. The same holds for the shapes and the font family. The order of modifier operations has to stay the same, though. The image still clips before it fills the width and takes its height, and the box still applies its border, then the bottom padding, then the background. The font sizes, weights, colours and line limits passed to the texts keep their values.

The file header says that the inner pieces each start from a fresh Modifier, which stops being true once the texts share one. I reword it to say that the inner pieces never see the caller's modifier, which is the point that matters to a caller, and I mention the reuse there. The comments on the image corners and on the two border shapes move or change along with the code they explain, so the reason for each shape stays next to it.

A test should pin down the appearance rather than the allocations. Screenshot comparisons of a card with an image, with null and with "null" would catch a wrong border shape or a changed modifier order. One more case should recompose the same card from null to an image address and back, and check that the image and the border corners follow the argument each time. That is the case where a remembered value with a missing key would show up, so it is the most valuable of these checks.

@@ -3,7 +3,8 @@
  * bordered box holding three lines of text. The image appears only when imageUrl is non-null and
  * is not the literal text "null". That same check picks the box's border shape, so its rounded
  * corners match whatever sits above it. Only the outer Column receives the caller's modifier; the
- * inner pieces each start from a fresh Modifier.
+ * inner pieces never see it. The font family, the shapes and the text padding are reused between
+ * compositions instead of being rebuilt on each one.
  */
 package com.brilaria.components.link
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -33,6 +35,12 @@
 import com.brilaria.ui.theme.dimen_180dp
 import com.brilaria.ui.theme.dimen_8dp
 
+// Shared by every text of every card, so composing a card creates no font objects.
+private val LinkCardFontFamily = FontFamily(Font(R.font.helvetica_neue_light))
+
+// Only the top corners are rounded, so the bottom edge of the image sits flush on the content box.
+private val LinkImageShape = RoundedCornerShape(5.dp, 5.dp, 0.dp, 0.dp)
+
 /**
  * Title and supportive text are grey at dimen_12sp, and the description is white at dimen_15sp.
  * The description is capped at three lines and the supportive text at two, each ending in an
@@ -47,23 +55,42 @@
     modifier: Modifier
 ) {
 
+    val hasImage = imageUrl != null && imageUrl != "null"
+
+    // Read here, outside the remember lambdas, and used as their keys, so a changed dimension
+    // rebuilds whatever depends on it.
+    val cornerRadius = dimen_8dp
+    val textTopPadding = dimen_8dp
+
+    // Used by the box's background, and by its border too when an image sits above.
+    val bottomRoundedShape = remember(cornerRadius) {
+        RoundedCornerShape(bottomStart = cornerRadius, bottomEnd = cornerRadius)
+    }
+
+    // All three texts have the same insets, so they share one modifier.
+    val textModifier = remember(textTopPadding) {
+        Modifier.padding(start = 8.dp, top = textTopPadding, end = 15.dp)
+    }
+
     // Adds fillMaxWidth after whatever the caller's modifier applies, and both children then fill
     // this same width.
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
         // Image component
-        if (imageUrl != null && imageUrl != "null") {
-            // Coil loads the image asynchronously. Only the top corners are rounded (5.dp), so the
-            // bottom edge sits flush on the content box. Crop scales the picture to fill the
-            // full-width slot of height dimen_180dp and trims what overflows.
+        if (hasImage) {
+            val imageHeight = dimen_180dp
+            // Coil loads the image asynchronously. Crop scales the picture to fill the full-width
+            // slot of height dimen_180dp and trims what overflows.
             AsyncImage(
                 model = imageUrl,
                 contentDescription = null,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(5.dp, 5.dp, 0.dp, 0.dp))
-                    .fillMaxWidth(1f)
-                    .height(dimen_180dp),
+                modifier = remember(imageHeight) {
+                    Modifier
+                        .clip(LinkImageShape)
+                        .fillMaxWidth(1f)
+                        .height(imageHeight)
+                },
                 contentScale = ContentScale.Crop
             )
         }
@@ -75,40 +102,40 @@
                 .border(
                     width = 0.5.dp,
                     color = AppColors.Factory.txt_grey,
-                    shape = if (imageUrl != null && imageUrl != "null") {
+                    shape = if (hasImage) {
                         // With an image present, only the bottom corners are rounded, leaving the
                         // top edge square against the image.
-                        RoundedCornerShape(bottomStart = dimen_8dp, bottomEnd = dimen_8dp)
+                        bottomRoundedShape
                     } else {
                         // With no image, all four corners round at dimen_8dp, so the box stands
                         // alone as a card.
-                        RoundedCornerShape(dimen_8dp)
+                        remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
                     }
                 )
                 .padding(bottom = dimen_10dp)
                 .background(
                     color = AppColors.Factory.background,
-                    shape = RoundedCornerShape(bottomStart = dimen_8dp, bottomEnd = dimen_8dp)
+                    shape = bottomRoundedShape
                 )
         ) {
             // Title text
             MelvobexText(
                 text = title,
-                modifier = Modifier.padding(start = 8.dp, top = dimen_8dp, end = 15.dp),
+                modifier = textModifier,
                 color = AppColors.Factory.txt_grey,
                 fontSize = dimen_12sp,
                 fontWeight = FontWeight.W400,
-                fontFamily = FontFamily(Font(R.font.helvetica_neue_light))
+                fontFamily = LinkCardFontFamily
             )
 
             // Description text
             MelvobexText(
                 text = description,
-                modifier = Modifier.padding(start = 8.dp, top = dimen_8dp, end = 15.dp),
+                modifier = textModifier,
                 color = AppColors.Factory.white,
                 fontSize = dimen_15sp,
                 fontWeight = FontWeight.W500,
-                fontFamily = FontFamily(Font(R.font.helvetica_neue_light)),
+                fontFamily = LinkCardFontFamily,
                 maxLine = 3,
                 overflow = TextOverflow.Ellipsis
             )
@@ -116,11 +143,11 @@
             // Supportive text
             MelvobexText(
                 text = supportiveText,
-                modifier = Modifier.padding(start = 8.dp, top = dimen_8dp, end = 15.dp),
+                modifier = textModifier,
                 color = AppColors.Factory.txt_grey,
                 fontSize = dimen_12sp,
                 fontWeight = FontWeight.W400,
-                fontFamily = FontFamily(Font(R.font.helvetica_neue_light)),
+                fontFamily = LinkCardFontFamily,
                 overflow = TextOverflow.Ellipsis,
                 maxLine = 2
             )
